disableBackDismiss only works while a dialog exists. Calling it on a fragment that has not been shown yet crashes, and the choice is lost whenever the fragment builds a new dialog, for example after a rotation, so a dialog meant to stay open can be dismissed again by the back key or an outside touch. Callers should be able to make this choice at any time, and it should hold for every dialog the fragment builds, including after recreation. Dialogs for which nobody makes the choice must keep behaving as they do now.

Today disableBackDismiss goes straight to getDialog() and does two things to whatever comes back: it installs a key listener that answers the back key with the flag, and it sets outside-touch cancelling to the opposite of the flag. Nothing in the fragment remembers that the call happened. The choice lives only in that one Dialog object, and its own comment admits that the dialog has to exist first.

That gives two failures with one cause. Before the fragment is shown, getDialog() returns null, so the call throws a NullPointerException. Later, when the platform destroys and recreates the fragment, a fresh Dialog is built with default behaviour, and onCreate restores nothing but the style. Unless the subclass happens to repeat the call on that path, the dialog becomes dismissible. The cure is for the fragment to own the choice and to treat the dialog as something it is applied to.

I keep the choice in a field, and it has to have three states. Calling disableBackDismiss(false) is not the same as never calling it: it installs a listener and explicitly turns outside-touch cancelling on, whereas an untouched dialog keeps whatever its theme and the platform give it. A plain boolean defaulting to false would either push that setting onto every subclass or be unable to replay an explicit false. A Boolean that is null until someone calls the method keeps the cases apart, and both the apply step and the save step skip null.

The place to apply it is onCreateDialog, on the dialog that super returns. Every dialog the fragment builds goes through there, and it is early. I considered createView, since this class already overrides it, but subclasses override it too and may well not call super. Doing it in onStart would be late enough to overwrite things a subclass has set in the meantime. Some subclasses install their own key listener through getDialog(), and a Dialog holds only one. Applying ours first means theirs still replaces it, so the last one set wins, as it does now.

Surviving recreation needs the value in the saved state. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so a fragment that never made the choice comes back with null. onCreate runs before the dialog is built, which the existing comment about setStyle already relies on, so the value is ready by the time onCreateDialog needs it. A retained fragment does not go through onCreate again, but its field is still there, and the same holds for an instance that is dismissed and then shown again.

Take a caller that creates a fragment, calls disableBackDismiss(true) and then shows it. Under the present lines getDialog() is null and the call throws. Under the new lines the field becomes true and nothing else happens yet. When the dialog is built, onCreateDialog installs the listener and calls setCanceledOnTouchOutside(false). A press of KEYCODE_BACK then makes onKey return true, so the press is consumed and the dialog stays, while any other key returns false as before.

Now take the same call made once the dialog is up, followed by a rotation. At present the first dialog behaves, but the second gets neither the listener nor the outside-touch setting. With the new lines, true goes into the bundle, onCreate reads it back, and the second dialog is configured like the first. With disableBackDismiss(false), onKey returns false for the back key and setCanceledOnTouchOutside receives true, exactly as today, and that explicit false is carried over in the same way.

When a dialog already exists, the call still has to act at once, because current callers depend on that. So the method stores the value and then, if getDialog() is not null, configures that dialog immediately. It therefore still replaces a listener that is already there. The configuring code moves into a private helper that takes the dialog as a parameter, since inside onCreateDialog getDialog() does not return the new one yet. While moving it I fold the nested returns of the listener into one condition with the same results.

Two corners remain. A subclass that overrides onCreateDialog and calls disableBackDismiss after super has returned would only store the value, because the new dialog has already passed the apply step and getDialog() is still null. The method comment therefore says to call it before super there. A subclass that overrides onCreateDialog without calling super would miss the replay altogether; whether any does still has to be checked.

A mixed case is also worth knowing. If a subclass sets its own listener while building its view and disableBackDismiss is called later, ours wins on the first dialog, but after recreation the subclass listener is set last and takes the back key. Only the outside-touch setting is then sure to carry over. Chaining listeners would solve that, but it would change how those subclasses handle keys today, so I leave it.

Tests should pin down that a call before show does not throw and that the dialog then ignores both back and outside touches. They should cover recreation after true and after false, and a second call reversing the first while the dialog is open. A fragment that never makes the call should save no entry and leave its dialog untouched, and a listener set by a subclass after the dialog is created should still receive the keys.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that uses a frameless dialog style and no animation. It inflates
  * getLayoutId into mRootView, shows toasts, and finds views. disableBackDismiss ties the back key
- * and outside-touch dismissal to one flag.
+ * and outside-touch dismissal to one flag, which the fragment remembers and puts on every dialog
+ * it builds.
  */
 package com.nd.ele.android.exp.core.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +23,29 @@
 @SuppressWarnings("ConstantConditions")
 public abstract class BaseCoreDialogFragment extends BaseEleDialogFragment {
 
+    private static final String STATE_DISABLE_BACK_DISMISS = "state_disable_back_dismiss";
+
+    // Null until disableBackDismiss is called, so a dialog nobody configured keeps its defaults.
+    private Boolean mDisableBackDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the style takes effect.
         setStyle(STYLE_NO_FRAME, R.style.EleExpComDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLE_BACK_DISMISS)) {
+            mDisableBackDismiss = savedInstanceState.getBoolean(STATE_DISABLE_BACK_DISMISS);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Applied this early so that a key listener a subclass sets on the dialog later still wins.
+        if (mDisableBackDismiss != null) {
+            applyBackDismiss(dialog, mDisableBackDismiss);
+        }
+        return dialog;
     }
 
     protected abstract int getLayoutId();
@@ -41,6 +61,14 @@
         // a container.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisableBackDismiss != null) {
+            outState.putBoolean(STATE_DISABLE_BACK_DISMISS, mDisableBackDismiss);
+        }
     }
 
     @Override
@@ -76,26 +104,36 @@
     }
 
     /**
-     * Needs getDialog() to be non-null, so call it only after the dialog has been created. It
-     * replaces any key listener already set on the dialog.
+     * Can be called before or after the dialog has been created. The last value is kept, put on
+     * every dialog this fragment builds, and restored when the fragment is recreated. It replaces
+     * any key listener already set on the dialog. Inside onCreateDialog, call it before
+     * super.onCreateDialog.
+     *
+     * @param disableOnBack true to keep the dialog open on back and outside touch, false to let
+     *                      both dismiss it
      */
-    public void disableBackDismiss(final boolean disableOnBack) {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    public void disableBackDismiss(boolean disableOnBack) {
+        mDisableBackDismiss = disableOnBack;
+        Dialog dialog = getDialog();
+        // Without a dialog the value waits for onCreateDialog.
+        if (dialog != null) {
+            applyBackDismiss(dialog, disableOnBack);
+        }
+    }
+
+    private void applyBackDismiss(Dialog dialog, final boolean disableOnBack) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // 调整为监听back键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back press, so the dialog stays open. Returning
-                    // false lets default handling dismiss it.
-                    return disableOnBack;
-                } else {
-                    return false;
-                }
+                // Returning true consumes the back press, so the dialog stays open. Returning
+                // false lets default handling dismiss it.
+                return keyCode == KeyEvent.KEYCODE_BACK && disableOnBack;
             }
         });
 
         // 设置使dialog不可点击外部关闭
-        getDialog().setCanceledOnTouchOutside(!disableOnBack);
+        dialog.setCanceledOnTouchOutside(!disableOnBack);
     }
 
 }
